The crawler can only reach result pages that are linked from the first result page's pager. Each page code is cut from that one page using a bare "N</a>" marker, which can also match a longer number ending in the same digit. Resuming restarts at the top of a page, so entries already handled there are counted again, and finishedNum can end up higher than the result count. The page count is first taken at 10 results a page and then at 20. The crawl should go through every result page, resume at the exact entry where it stopped, and use a single page size.

Today doSearch fetches the search page into content1 and cuts searchCode from it. It then runs a for loop from startPageNo to totalPageNum. For any page after the first, the code comes from content1 alone. It takes the text between pageNo-1+"</a>" and the next "</a>", or failing that the text after the currentNum span, and cuts the code between the searchCode prefix and ".xhtml". The pager of the first result page is the only source of page codes. A long result list probably shows only a window of page numbers there. Any page outside that window gets a null eCode, the URL is built with the word null in it, and the listing block is then probably missing, which ends the crawl through the allInfoStr null check. For example, 205 results make 11 pages, and page 11 is probably never reached.

The marker is fragile as well. subString uses indexOf, so looking for "1</a>" (to get the link after page 1) stops at the first place in the whole page where a link text ends in 1, and "11</a>" matches as well as "1</a>". The text that follows may then be a link to the wrong page, or no link at all.

The page arithmetic does not agree with itself. The first bound is totalResultNum/10 + 1, under a comment saying ten results a page. Inside the loop the bound becomes (totalResultNum + 19)/20. The resume page is startIndex/20 + 1, and the first page code already says 20. The clause that lowers totalResultNum when totalResultNum/20 > totalPageNum can never fire, because the integer quotient never exceeds the rounded-up one. For 35 results with startIndex 40, the first bound is 4 and startPageNo is 3, so page 3 is fetched for a search that has only two pages.

Resuming only restores the page, not the entry. With startIndex 25, the loop restarts at page 2 and handles every entry from infos[1]. The five entries already done are counted again. If page 2 holds the last 15 of 35 results, finishedNum ends at 40. Those five products also go through the task-table insert a second time, which probably leaves duplicate rows in the task table.

The fix I want is to follow the pager of the page just read rather than the first one. Each result page carries its own pager after the "paging" marker. allInfoStr stops at that marker, but content2 still holds the full page. After handling page N, I look for the link to page N+1 in content2, and fall back to content1 as the old code did. Any page that some earlier page links to can then be reached, whatever window the pager shows.

To find a link I do not want another number-plus-"</a>" marker. I add a helper, findPageCode, that scans every occurrence of the href prefix built from searchCode. For each one it cuts the code up to ".xhtml", takes the anchor text between the next ">" and "</a>", and cleans it with removeTagString. It returns the code only when the cleaned text equals the page number exactly. Page 2 therefore never stops at a link reading 12. The result link that searchCode was cut from, and any next-page arrow, have non-numeric text and are passed over. Because removeTagString drops entities and blanks, "&nbsp;3 " reads as 3. A null page content gives null, so a failed fetch simply means no link is found.

I considered keeping the subString chain and only pointing it at content2. That keeps the suffix-match problem and the odd currentNum fallback. I also considered computing codes from the page number, such as 20_0 for the first page. Only the first code is known in this code, so that would be guessing at the site's scheme.

Resuming needs the same idea. The page to resume on may not be linked from content1. Before the main loop, when startPageNo is above 1 and within totalPageNum, I look for its code in content1. If it is not there, I walk forward one page at a time without handling entries, fetching page pagerNo+1 through its link and checking each new pager for the resume page. The walk stops once page startPageNo-1 has been read, because that page's pager should link the next one. If a step link is missing it also stops, eCode stays null and the crawl ends as before. For an early resume page this costs no extra fetch, and for a far one it costs one fetch per page.

For the entry, I note that startIndex/PAGE_SIZE + 1 picks the page and startIndex % PAGE_SIZE is the number of entries already done on it. The inner loop starts at 1 + resumeSkip on the first page handled, and resumeSkip is then set to 0. With startIndex 25 this gives page 2 with a skip of 5, so handling starts at infos[6]. If page 2 holds 15 entries, finishedNum ends at 35. A skip past the end of a shorter page just handles nothing and moves on. The old guard startIndex!=0 is no longer needed, since 0/20 + 1 is 1 and 0 % 20 is 0.

A PAGE_SIZE constant of 20 replaces the three different counts. totalPageNum is set once as Math.max(1, (totalResultNum + PAGE_SIZE - 1)/PAGE_SIZE), and the recompute inside the loop and the dead clause go away. With no count found, totalResultNum is 0. The old code tried one page and then the bound dropped to 0. The new code gives max(1, 0) = 1, so it still tries exactly one page. For 35 results it gives 2 pages from the start, so startIndex 40 now gives startPageNo 3, which is above the bound, and nothing is fetched.

The outer loop becomes a while loop over pageNo and eCode. It ends when there is no code for the next page, when pageNo passes totalPageNum, when a page has no listing block, or on the existing isRunning check. The printed "firstPageUrl = " text, the listing markers, the per-entry saving and the stop alert stay as they are. URL building moves into a small buildPageUrl so that the walk and the loop build the same address. The class comment and the startIndex comment are updated, because both describe the old page-only resume and the walk through pages.

Some edge cases. If searchCode is null, page 1 is still fetched with the null in its URL as today, and findPageCode finds no links, so the crawl stops after page 1. Before, it would have tried a null code anyway. The Runnable captures nothing new, since pageNo is not used inside it.

A test should check that findPageCode picks the link whose text is exactly "2" when "12" appears earlier, and that it returns null for null content. With startIndex 25 and a stubbed page of 15 entries, exactly ten entries should be handled and finishedNum should end at 35. A page missing from the first pager but linked from page N's pager should be reached. A missing count should fetch exactly one page.

@@ -1,7 +1,9 @@
 /*
  * Crawls a trade site's supply listings for the search text from MainFrame, on its own thread. It
  * reads the first result page for the site's query code and result count, then walks the result
- * pages and splits each into entries. For each entry it fetches the product and contact-card pages
+ * pages, taking each next page's link from the pager of the page before, and splits each page into
+ * entries. A resumed search walks the pagers to its page and skips the entries done there before.
+ * For each entry it fetches the product and contact-card pages
  * and writes the record to the task table and the shared product table; stored records older than
  * 30 days are fetched again. Progress goes to the searchTask row and, through the Swing event
  * thread, to the embedded browser. The static startIndex and isRunning are shared between
@@ -49,8 +51,14 @@
 	public HttpClient httpClient = new DefaultHttpClient();
 	
 	/**
-	 * Counts entries handled so far and picks the page to resume from. Nothing here resets it, so
-	 * a fresh search needs it set to 0 before start.
+	 * Results on one page of the site. It sizes the page count and turns startIndex into a page
+	 * and an entry on that page.
+	 */
+	private static final int PAGE_SIZE = 20;//一页显示20条结果
+	
+	/**
+	 * Counts entries handled so far and picks the page, and the entry on it, to resume from.
+	 * Nothing here resets it, so a fresh search needs it set to 0 before start.
 	 */
 	public static int startIndex = 0;
 	
@@ -101,44 +109,49 @@
 			e.printStackTrace();
 		}
 		
-		int totalPageNum = 1;
-		// This is only the first bound: 35 results give 35/10 + 1 = 4. With no count, one page is
-		// still tried. The loop replaces the bound once a page has been read.
-		if(totalResultNum!=0)  totalPageNum = totalResultNum/10 + 1;//一页显示10条结果
-		
-		int startPageNo = 1;
-		// Resuming works at page level, 20 items a page: startIndex 25 restarts at page 2.
-		if(startIndex!=0) startPageNo = startIndex/20 + 1;//续跑
-		
-		for(int pageNo=startPageNo;pageNo<=totalPageNum;pageNo++){
-			String eCode;//第一页是20_0
-			if(pageNo==1){
-				eCode = "20_0";
-			}else{
-				// Later page codes always come from the first result page's pager. For pageNo 3
-				// the text between "2</a>" and the next "</a>" holds the page-3 link, and the code
-				// is cut between searchCode plus underscores and ".xhtml".
-				String eCodeContent = subString(pageNo-1+"</a>", "</a>", content1);
-				if(eCodeContent==null) eCodeContent = subString("<span class=\"currentNum\">", "</a>", content1);//如果下一页按钮没有就拿本页的code
-				eCode = subString("href=\"/gongying/_"+searchCode+"___________", ".xhtml", eCodeContent);
+		// PAGE_SIZE results a page, the last page partly filled: 35 results give 2 pages. With no
+		// count, one page is still tried.
+		int totalPageNum = Math.max(1, (totalResultNum + PAGE_SIZE - 1)/PAGE_SIZE);
+		
+		// Resuming picks the page and the entry on it: startIndex 25 restarts at page 2 and skips
+		// its first 5 entries, which were counted before.
+		int startPageNo = startIndex/PAGE_SIZE + 1;//续跑
+		int resumeSkip = startIndex%PAGE_SIZE;
+		
+		int pageNo = startPageNo;
+		String eCode = "20_0";//第一页是20_0
+		if(startPageNo>1 && startPageNo<=totalPageNum){
+			// The resume page's code is only known from a pager that links it. Pages are walked
+			// one by one, without handling their entries, until one of them links the resume
+			// page. If a step link is missing, eCode stays null and nothing is crawled.
+			String pagerContent = content1;
+			int pagerNo = 1;
+			eCode = findPageCode(startPageNo, searchCode, pagerContent);
+			while(eCode==null && pagerNo<startPageNo-1){
+				String stepCode = findPageCode(pagerNo+1, searchCode, pagerContent);
+				if(stepCode==null) break;
+				pagerContent = getHttpContent(buildPageUrl(searchCode, stepCode));
+				pagerNo++;
+				eCode = findPageCode(startPageNo, searchCode, pagerContent);
 			}
-			String firstPageUrl = "http://sou.wjw.cn/gongying/_"+searchCode+"___________"+eCode+".xhtml";
+		}
+		
+		while(eCode!=null && pageNo<=totalPageNum){
+			String firstPageUrl = buildPageUrl(searchCode, eCode);
 			System.out.println("firstPageUrl = "+firstPageUrl);
-					
+			
 			String content2 = getHttpContent(firstPageUrl);
 			// Entries lie between the title marker and the pager marker. A missing block, for
 			// example after a failed fetch, ends the whole crawl.
 			String allInfoStr = subString("class=\"biaoti\"", "class=\"paging\"", content2);//所有需要提取的信息
 			if(allInfoStr == null) break;//页面取不到则结束
 			
-			// 20 results a page, the last page partly filled: 35 results give 2 pages.
-			totalPageNum = (totalResultNum + 19)/20;
-			if(totalResultNum/20 > totalPageNum)
-				totalResultNum = totalPageNum*20 - 20;
-			
-			// infos[0] is the markup before the first entry, so the loop starts at 1.
+			// infos[0] is the markup before the first entry, so the loop starts at 1. On the
+			// resume page the entries counted before are passed over; later pages start at 1.
 			String[] infos = allInfoStr.split("class=\"jieguo\"");
-			for(int i=1;i<infos.length;i++){
+			int firstEntry = 1 + resumeSkip;
+			resumeSkip = 0;
+			for(int i=firstEntry;i<infos.length;i++){
 				String cpid = subString("class=\"jieguo1\"><a target=\"_blank\" href=\"http://www.wjw.cn/product/",".xhtml",infos[i]);
 				String contactid = subString("href=\"http://www.wjw.cn/member/","/index.xhtml",infos[i]);
 				// The publish date is the span inside the first strong list item of the entry.
@@ -206,6 +219,13 @@
 			}
 			
 			if(!isRunning) break;
+			
+			// The next page's code comes from the pager of the page just read, so pages beyond
+			// those the first pager lists are reached too. The first page's pager is the fallback.
+			// With no link to the next page the crawl ends.
+			pageNo++;
+			eCode = findPageCode(pageNo, searchCode, content2);
+			if(eCode==null) eCode = findPageCode(pageNo, searchCode, content1);
 		}
 		
 		// Shown on every exit: all pages done, a stop request, or a page that could not be read.
@@ -230,6 +250,37 @@
     	String subString = sourceStr.substring(indexOfLeft+left.length(), indexOfRight);
     	return subString;
     }
+	/* 在分页条里找到某一页的链接，取出该页的代码*/
+	public String findPageCode(int pageNo, String searchCode, String pageContent){
+		// Every pager link to a result page of this query starts with the same href prefix, and
+		// its text is the page number. Each such link is read in turn and its text compared as a
+		// whole, so looking for page 2 never stops at a link reading 12. Returns null if the
+		// content is missing or no link carries that number.
+		if(pageContent==null) return null;
+		String prefix = "href=\"/gongying/_"+searchCode+"___________";
+		String wanted = String.valueOf(pageNo);
+		int from = 0;
+		while(true){
+			int linkStart = pageContent.indexOf(prefix, from);
+			if(linkStart<0) return null;
+			int codeStart = linkStart + prefix.length();
+			int codeEnd = pageContent.indexOf(".xhtml", codeStart);
+			if(codeEnd<0) return null;
+			int textStart = pageContent.indexOf(">", codeEnd);
+			if(textStart<0) return null;
+			int textEnd = pageContent.indexOf("</a>", textStart);
+			if(textEnd<0) return null;
+			// Entities, tags and blanks around the number are dropped, so "&nbsp;3 " reads as 3.
+			String linkText = removeTagString(pageContent.substring(textStart+1, textEnd));
+			if(wanted.equals(linkText)) return pageContent.substring(codeStart, codeEnd);
+			from = codeEnd;
+		}
+	}
+	
+	/* 拼出结果页的地址*/
+	private String buildPageUrl(String searchCode, String eCode){
+		return "http://sou.wjw.cn/gongying/_"+searchCode+"___________"+eCode+".xhtml";
+	}
     /* 获取URL的内容*/
 	public String getHttpContent(String url) {
 		HttpGet getMethod = new HttpGet(url);
